The footer below the list is sized from the summed height of the item views, but that sum leaves out the items' top and bottom margins. Lists whose rows are spaced with margins therefore report less content height than they really take up, so the footer comes out too tall. Rows measured without a parent are also wrapped at the full screen width, ignoring their side margins. Item heights in the sum should count the space each row actually occupies in the list. The height of the collapsing header containers, which other code measures with the same helper, must stay exactly as it is today.

The task measures each item view in doInBackground and adds the result of getViewHeight to resultHeight, which onPostExecute later hands to the result listener. getViewHeight looks only at the view itself. A fixed layout height is taken as is. Otherwise the view is measured with a width taken from a positive layout width, its own measured width when it has a parent, or SBDeviceInfo.getWidthEx() as a last resort. Nowhere does it read the MarginLayoutParams of the view.

In a vertical list the space a row takes up is its height plus its top and bottom margins. Rows that are spaced with margins instead of padding are common. For those rows the sum is short by every margin, and a footer that fills the remaining empty area would come out that much too tall.

Take a list of three WRAP_CONTENT rows that each measure 200 px and carry 16 px top and bottom margins. Today the sum is 600. The rows really occupy 696, so the footer is 96 px too tall. A fixed-height row of 120 with 8 px margins contributes 120 today and should contribute 136.

The obvious fix would be to make getViewHeight add margins everywhere. That is not safe. The collapsing layout runnables call getViewHeight on mCollapsingFixContainer and mCollapsingContainer and cast the result to int for the tab and collapsing heights. Those callers expect the view's own height, and changing the helper would move their numbers. So the public getViewHeight keeps its current behaviour. A second public entry point, getItemHeight, measures an item the way it sits in the list. Both delegate to one private measureViewHeight that takes an includeMargins flag, so the measuring logic is not copied twice.

Inside measureViewHeight, the margin handling only runs when includeMargins is true. getViewHeight passes false, so for the containers every branch runs exactly as before and they get the same float back. The @SuppressWarnings annotation moves to the private method, because that is where the deprecated call path now lives.

The vertical margins are added once, after the fixed-height and measured branches, rather than inside each branch. Both branches then share a single addition, and the comment on the fixed-height branch only needs a note that margins are handled separately. A small getVerticalMargins helper returns topMargin plus bottomMargin when the layout params are MarginLayoutParams, and 0 otherwise. Views with plain LayoutParams, or with none at all, therefore contribute exactly what getViewHeight would give.

Negative margins need a choice. A negative margin really does pull neighbouring rows closer, so counting it literally matches the layout better than clamping each margin to zero. Clamping would overestimate the content and leave the footer too short. A single row should still never contribute a negative amount, so the item total is clamped with Math.max(0, ...) after the margins are added. Only the includeMargins path gets this clamp. getViewHeight never sees it, which keeps its result unchanged even in odd cases.

The second half of the gap is the width used for measuring. When a row has no positive layout width and either no parent or no measured width yet, it is measured at the full screen width. In the list it is laid out at that width minus its left and right margins. For a row with wrapping text, measuring it wider than it really is can lose a line and undercount its height.

So the two screen-width fallbacks go through a getFallbackWidth helper. With includeMargins it subtracts leftMargin and rightMargin, and it never returns less than 0. When the margins eat the whole width the result is 0, and getMeasureSpecMode maps 0 to UNSPECIFIED, so the row is measured at its natural width instead of being squeezed to nothing. That is a reasonable fallback for a degenerate case. Without includeMargins the helper returns SBDeviceInfo.getWidthEx() unchanged.

A positive layout width and an existing measured width are left alone. Both already describe the view's own width, which excludes its margins, so subtracting again would be wrong.

One edge to keep in mind is that leftMargin and rightMargin are the resolved margins. For a detached view whose XML only sets start or end margins, they may probably still be unresolved and read as 0. In that case the width fallback behaves as it does today, which is no worse than now. The vertical margins have no such resolution step.

doInBackground switches from getViewHeight to getItemHeight. The loop guard on the fragment and isDetached stays as it is, and resultHeight still narrows each float through the compound assignment. The header comment at the top of the file says doInBackground adds getViewHeight for each view. That sentence becomes false, so it now names getItemHeight and says the margins are included. The Korean class javadoc also gets a line saying margins are part of each item's height.

The callers that build the task from CalculateViewData go through the constructor and are unaffected in signature. They now receive the margin-inclusive total from the listener, and that is the intended difference. The callers that construct the task with null data still measure and report nothing. setCalculatedFlag, isCalculated, onPostExecute and onCancelled are untouched.

A test should pin down several results. For a view with MarginLayoutParams of WRAP_CONTENT height measuring 200 and 16 px vertical margins, getViewHeight returns 200 and getItemHeight returns 232. For a fixed height of 120 with 8 px margins, the results are 120 and 136. A view with plain ViewGroup.LayoutParams gives equal results from both methods. A row with a -300 top margin and 200 height gives 0 from getItemHeight. Finally, for a detached MATCH_PARENT row with text long enough to wrap, getItemHeight with 32 px side margins should measure at least as tall as getViewHeight does.

@@ -1,8 +1,9 @@
 /*
  * Measures a list of item views on a background thread and passes their summed height to a
  * listener once the task completes. The constructor records the start time and clears the
- * calculated flag. doInBackground adds getViewHeight for each view, but only while the owning
- * fragment is set and not detached. onPostExecute passes the total to the result listener, then
+ * calculated flag. doInBackground adds getItemHeight for each view, that is the view height plus
+ * its top and bottom margins, but only while the owning fragment is set and not detached.
+ * onPostExecute passes the total to the result listener, then
  * clears the view list and drops every reference in the data object. onCancelled does the same
  * cleanup without reporting a result, and isCalculated tells callers that the task has finished by
  * either path.
@@ -20,6 +21,7 @@
 /**
  * 하단 footerView 는 RecyclerView 의 화면에 보이는대로 높이를 설정해야 한다.
  * 빈영역을 채우기 위해 전달받은 아이템 뷰들의 높이를 측정하여 합산한다.
+ * Each item counts with its vertical margins, since that is the space it takes up in the list.
  */
 public class CalculateViewHeightAsyncTask extends AsyncTask<Void, Void, Void>{
     /**
@@ -46,15 +48,32 @@
 
     /**
      * 아이템의 높이를 측정한다.
+     * Margins are not included; the collapsing containers are measured this way.
+     */
+    public static float getViewHeight(View view) {
+        return measureViewHeight(view, false);
+    }
+
+    /**
+     * Measures a list item as it occupies the list: its height plus its top and bottom margins.
+     * Example: a WRAP_CONTENT item measuring 200 with 16 px top and bottom margins gives 232.
+     */
+    public static float getItemHeight(View view) {
+        return measureViewHeight(view, true);
+    }
+
+    /**
+     * Measures the view. With includeMargins the vertical margins are added to the result and the
+     * horizontal margins are taken off a screen-width fallback, so text wraps as it does in the list.
      */
     @SuppressWarnings("deprecation")
-    public static float getViewHeight(View view) {
+    private static float measureViewHeight(View view, boolean includeMargins) {
         float ret = 0;
         if (null != view) {
             try {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // A fixed height is used directly; it already includes padding. Example: height 120
-                // with 8 px top and bottom padding gives 120.
+                // with 8 px top and bottom padding gives 120. Margins are added separately below.
                 if (null != layoutParams && (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
                     ret += layoutParams.height;
                 } else {
@@ -63,7 +82,8 @@
                     int layoutWidth = 0;
                     int layoutHeight = 0;
                     // Width falls back in order: a positive layout width, then the measured width
-                    // if the view has a parent and was measured, otherwise the screen width.
+                    // if the view has a parent and was measured, otherwise the screen width, less
+                    // the horizontal margins when margins are included.
                     // Example: a detached view with MATCH_PARENT width is measured at the screen
                     // width.
                     if (null != layoutParams && 0 < layoutParams.width) {
@@ -73,10 +93,10 @@
                             if (0 < view.getMeasuredWidth()) {
                                 layoutWidth = view.getMeasuredWidth();
                             } else {
-                                layoutWidth = SBDeviceInfo.getWidthEx();
+                                layoutWidth = getFallbackWidth(layoutParams, includeMargins);
                             }
                         } else {
-                            layoutWidth = SBDeviceInfo.getWidthEx();
+                            layoutWidth = getFallbackWidth(layoutParams, includeMargins);
                         }
                     }
 
@@ -92,11 +112,41 @@
                     // never drops below a positive layout height.
                     ret += Math.max(layoutHeight, view.getMeasuredHeight());
                 }
+                if (includeMargins) {
+                    // Negative margins pull neighbours closer, so they count, but an item never
+                    // takes up less than nothing.
+                    ret = Math.max(0, ret + getVerticalMargins(layoutParams));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the top plus bottom margin, or 0 when the view has no margin layout params.
+     */
+    private static int getVerticalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen width used when the view has no width of its own. With includeMargins the
+     * left and right margins are taken off; the result never drops below 0, which measures the view
+     * at its natural width.
+     */
+    private static int getFallbackWidth(ViewGroup.LayoutParams layoutParams, boolean includeMargins) {
+        int width = SBDeviceInfo.getWidthEx();
+        if (includeMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(0, width);
     }
 
     /**
@@ -121,10 +171,10 @@
     protected Void doInBackground(Void... params) {
         if (null != viewData && null != viewData.viewList) {
             // Once the fragment is gone or detached, the loop stops and the partial sum is still
-            // reported.
+            // reported. Each item counts with its vertical margins.
             for (int i = 0; i < viewData.viewList.size() && null != viewData.fragment && !viewData.fragment.isDetached(); i++) {
                 View view = viewData.viewList.get(i);
-                resultHeight += getViewHeight(view);
+                resultHeight += getItemHeight(view);
             }
         }
         return null;
